The app can ask whether it has location or image access, but nothing here says which permissions to request when the answer is no. Every screen that prompts the user has to work out the right permission names for the running Android version by itself, and can easily get them wrong. Please let callers get the permissions to request, for location and for images, in a form a permission request accepts. There should be nothing to request once access is full, but partial photo access or coarse-only location should still allow asking for more. Existing checks must keep their results.

The code here only answers yes-or-no and level questions. `MediaAccess.isGranted` and the two `Permissions` functions return a Boolean, and `getStorageAccess` returns a `MediaAccessLevel`. A caller that gets a negative answer has to prompt the user next, and for that it needs permission names. The names for images depend on the Android version, and that knowledge sits inside the `when` of `getStorageAccess`, where it is used for checking but never handed out.

`MultiActionListener` and `MultiEventListener` branch on `MediaAccess.isGranted`, and `TaskDispatcher` branches on `Permissions.hasStoragePermission`. Their other branch probably launches a permission request, so each of them probably chooses permission names itself. If such a list drifts from what `getStorageAccess` checks, the user can grant something and still be told that access is missing. The names to request therefore belong next to the check that judges them.

I add two `Context` extensions, `getLocationPermissionsToRequest` and `getStoragePermissionsToRequest`, and expose them through `Permissions` and `MediaAccess` in the same way as the existing checks. Both return `Array<String>`, because that is the type `requestPermissions` and the multiple-permissions activity result contract take. A list would force a conversion at every call. An empty array means that there is nothing left to ask for, so the caller can skip the prompt without a separate check.

For images, the present `when` has one branch below `TIRAMISU` that checks `READ_EXTERNAL_STORAGE` and another for exactly `TIRAMISU` that checks `READ_MEDIA_IMAGES`. Apart from the permission name, the two branches are identical. Writing the request list as a third copy of that version split would invite the very drift I want to prevent. Instead, a private `fullAccessPermission` picks the one name that gives `FullAccess` on the running version, and both the check and the request list use it. The two older branches then collapse into a single branch for versions below `UPSIDE_DOWN_CAKE`.

That collapse must not change any result. On API 32 the old code checks `READ_EXTERNAL_STORAGE`, and `fullAccessPermission` returns the same name there because 32 is below `TIRAMISU`, which is 33. On API 33 the old equality branch checks `READ_MEDIA_IMAGES`; the new branch covers 33 because it is below 34, and the helper returns `READ_MEDIA_IMAGES`. On API 34 and later the final `else` still applies, its first check still resolves to `READ_MEDIA_IMAGES`, and `READ_MEDIA_VISUAL_USER_SELECTED` is still checked after it.

Partial access needs a deliberate decision. `hasStorageAccess` is true for anything other than `NoAccess`, so I could return an empty array whenever it is true. That would leave a user who picked only some photos with no way to widen the choice from inside the app. On Android 14, asking again lets the user pick other photos or allow all of them, so the array becomes empty only at `FullAccess`. Take API 34 with only `READ_MEDIA_VISUAL_USER_SELECTED` granted: `hasStorageAccess` returns true before and after, while the new function returns `READ_MEDIA_IMAGES` followed by `READ_MEDIA_VISUAL_USER_SELECTED`. On API 33 with nothing granted, `getStorageAccess` gives `NoAccess` as it does now, and the array holds just `READ_MEDIA_IMAGES`.

Location has a similar trap. Coarse location can be granted without fine location, and the app may still want to ask for the precise one. Some Android 12 releases ignore a request that names only `ACCESS_FINE_LOCATION`, so filtering out the permission already held would produce a prompt that never appears. For that reason I return both names until fine location is granted, and an empty array after that. With only coarse granted, the result is therefore fine followed by coarse, even though coarse is already held.

A consequence is that a true answer from a check and a non-empty array can occur together. That is intended: the check says whether the feature can work, and the array says what could still be gained. A caller that should prompt only when access is missing has to keep its existing check and read the array in the negative branch. Otherwise it would nag users who chose partial access on purpose. The comments on the new functions state when the array is empty, and the header comment needs to say that the arrays do not treat partial access as complete, unlike the checks it describes.

Nothing that exists today changes its name, signature or result, so the three callers compile and behave as before until they choose to use the new functions. One thing remains to be checked elsewhere: the manifest has to declare every permission in these arrays, since Android denies undeclared ones without prompting. The constants themselves need no new import, because `Manifest` and `Build` are already in use here.

Tests should run at API 32, 33 and 34 and pin both the level and the array for each grant state. The most valuable cases are 33, because it moves into the merged branch, and 34 with partial access, where `hasStorageAccess` must be true and the array must hold two names. At each version, full access should give an empty array. For location, I would cover no grant, coarse only and fine granted, and assert that the first two give the same two names.

@@ -3,7 +3,8 @@
  * switched on, and how much access to media images the app has. The image permission checked
  * depends on the Android version. Android 14+ can also report partial access when the user picked
  * only some photos. hasStorageAccess and the Permissions and MediaAccess objects treat full and
- * partial access alike as granted.
+ * partial access alike as granted. The permissions to request are listed here too. Those lists do
+ * not treat partial access as complete, so the user can still be asked to widen it.
  */
 package analytics
 
@@ -22,6 +23,21 @@
                 isPermissionGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION))
     }
 
+    /**
+     * Location permissions to pass to a permission request, or an empty array once fine location
+     * is granted. Both are listed even if coarse location is already granted, because some
+     * Android 12 releases ignore a request for fine location alone.
+     */
+    fun Context.getLocationPermissionsToRequest(): Array<String> =
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            emptyArray()
+        } else {
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        }
+
     fun Context.isPermissionGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(
             this,
@@ -32,6 +48,29 @@
         getStorageAccess() != MediaAccessLevel.NoAccess
 
     /**
+     * Image permissions to pass to a permission request, or an empty array once access is full.
+     * Partial access still lists them, because asking again lets the user pick other photos or
+     * allow all of them.
+     */
+    fun Context.getStoragePermissionsToRequest(): Array<String> =
+        when {
+            getStorageAccess() == MediaAccessLevel.FullAccess -> emptyArray()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> arrayOf(
+                fullAccessPermission(),
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            )
+            else -> arrayOf(fullAccessPermission())
+        }
+
+    /** The one permission that gives FullAccess on the running Android version. */
+    private fun fullAccessPermission(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+    /**
      * Android 12L and below give FullAccess only with READ_EXTERNAL_STORAGE. Android 13 needs
      * READ_MEDIA_IMAGES. From Android 14, READ_MEDIA_IMAGES gives FullAccess, and
      * READ_MEDIA_VISUAL_USER_SELECTED alone gives PartialAccess.
@@ -40,19 +79,10 @@
         val sdkType = Build.VERSION.SDK_INT
 
         return when {
-            // SDK < 33: Legacy Support
-            sdkType < Build.VERSION_CODES.TIRAMISU -> {
+            // SDK <= 33: A single permission decides between full and no access
+            sdkType < Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
                 when {
-                    isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE) ->
-                        MediaAccessLevel.FullAccess
-                    else ->
-                        MediaAccessLevel.NoAccess
-                }
-            }
-            // SDK 33: Transistion
-            sdkType == Build.VERSION_CODES.TIRAMISU -> {
-                when {
-                    isPermissionGranted(Manifest.permission.READ_MEDIA_IMAGES) ->
+                    isPermissionGranted(fullAccessPermission()) ->
                         MediaAccessLevel.FullAccess
                     else ->
                         MediaAccessLevel.NoAccess
@@ -64,7 +94,7 @@
                 when {
                     // Full access is checked first, so a user who granted both permissions gets
                     // FullAccess.
-                    isPermissionGranted(Manifest.permission.READ_MEDIA_IMAGES) ->
+                    isPermissionGranted(fullAccessPermission()) ->
                         MediaAccessLevel.FullAccess
 
                     isPermissionGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) ->
@@ -85,10 +115,19 @@
 
     object MediaAccess {
         fun isGranted(context: Context): Boolean = context.hasStorageAccess()
+
+        fun permissionsToRequest(context: Context): Array<String> =
+            context.getStoragePermissionsToRequest()
     }
 
     object Permissions {
         fun hasLocationPermission(context: Context): Boolean = context.hasLocationPermission()
 
         fun hasStoragePermission(context: Context): Boolean = context.hasStorageAccess()
+
+        fun locationPermissionsToRequest(context: Context): Array<String> =
+            context.getLocationPermissionsToRequest()
+
+        fun storagePermissionsToRequest(context: Context): Array<String> =
+            context.getStoragePermissionsToRequest()
     }
